The player service tests leave things running after each test. The service that send creates is never destroyed. The static PlayerService.player is only nulled at the start of the next test, never released. The MainActivity built in the download test is torn down only on its last line, so a failed assertion leaves it alive. The queue still points at a server that tearDown has already stopped.

Each test should clean up what it started, even when it fails, so the next test starts clean. The download test should also prove that its file was written by this download.

Today send builds the service with Robolectric.setupService the first time it is called, keeps the instance and calls onStartCommand on it. Nothing ever calls onDestroy on that instance. The tearDown method only destroys the host panel, closes the repository and stops the server. So every test that sends an action leaves a created but never destroyed PlayerService behind.

That matters because the state these tests depend on is static. PlayerService.player is a static field, BusProvider.getBus() hands out one shared bus, and AppConstants.playList is a static list. A PlayerService that was created and never destroyed probably stays registered on the bus, since registration most likely happens in onCreate and unregistration in onDestroy. The next test posts song-changed events to the same bus, and an orphaned service from an earlier test can then react to them with a player that belongs to nobody. The tests still pass today because each one replaces what it needs in setUp. The coupling is there all the same, and it grows with every test that calls send.

The player has the same problem. setUp just writes null into PlayerService.player. Whatever MediaPlayer the previous test left, playing or paused, is never released. It still holds a data source pointing at the previous test's server, which tearDown has already stopped. Dropping the reference is not the same as releasing the player. Releasing it is what a device would do, and what the service's own stop path does.

MainActivity has a narrower gap. downloadIsOfferedOnlyWhenAllowedAsksForStorageThenStoresFileAndRecord builds MainActivity into a local controller and calls main.pause().stop().destroy() as its very last statement. If any assertion before it fails, for example the wait for the download record running out and the following assertEquals throwing, the activity is never paused, stopped or destroyed. An undestroyed MainActivity probably stays subscribed to the bus as well. The host panel does not have this problem, because it lives in a field that tearDown handles. I want MainActivity handled the same way.

The fix follows the pattern the file already uses for the panel. I add a MainActivity controller field next to host. tearDown destroys it when it is set, and the download test assigns the field instead of a local, so its final teardown line goes away. mainActivityDestroyStopsAPausedPlayer also builds MainActivity. It has to destroy it inside the test, because the destroy is what it asserts on. So it also uses the field, and it sets the field to null right after its own destroy. Otherwise tearDown would run pause, stop and destroy on an already destroyed activity. This also removes a local named main that would otherwise shadow the new field.

For the service, Robolectric.setupService returns only the instance and drops the controller, so there is nothing to destroy it with later. I switch send to Robolectric.buildService(PlayerService.class).create(), keep the ServiceController in a field and take the instance from get(). That is exactly what setupService does, so the service each test receives is the same. The only difference is that tearDown can now call destroy on the controller. The import for ServiceController sits next to the ActivityController import the file already has.

I considered skipping destroy when the service has stopped itself, as in stopReleasesThePlayerAndEndsTheService. I decided against it. On a device, stopSelf is followed by onDestroy, so PlayerService must already cope with being destroyed after ACTION_STOP has released and nulled the player. Destroying it in every case mirrors the real lifecycle. If onDestroy cannot handle that, the test run exposes a real defect rather than hiding it.

After the service is destroyed, tearDown releases PlayerService.player if it is still set and then nulls it. In tests such as playPlaysTheSongAtThePositionAndRecordsItAsRecent or mainActivityDestroyStopsAPausedPlayer, the player is still there when the test ends, playing in the first case and paused in the second. In the stop test it is already null, and the check simply skips it. setUp gets the same release-before-null treatment. Other test classes run in the same process and may leave a player in the static field that this class's tearDown never saw. Its existing comment about dropping the player changes to match.

tearDown also clears AppConstants.playList. The three songs setUp puts there carry URLs on this test's server port, and the server is stopped a few lines later. Leaving them in a static list means any other code that reads the queue afterwards finds URLs that no longer answer. setUp already clears the list at the start of each test here. Clearing it on the way out keeps other test classes from inheriting it. I keep the other AppConstants flags as they are. setUp already sets every one of them, and resetting them in tearDown is not needed to fix the leak.

The order inside tearDown matters. Activities go first, then the service, then the player, then the queue, the repository and the server. Destroying MainActivity in mainActivityDestroyStopsAPausedPlayer sends ACTION_STOP through startService. In Robolectric that is only recorded, so it does not touch the service instance. The service is destroyed while the repository is still open, in case its shutdown path writes anything. The server stops last, after nothing should be talking to it any more.

The download test gets one sharpened check that belongs to the same concern of state surviving into a test. Today it only asserts that the file under the app-named folder's temp directory has a length above zero at the end. That check alone cannot tell a file written by this download from one that was already there. I move the File construction up, right after the activity is built, where R.string.app_name is available. I then assert with assertFalse that the file does not exist before the download button is clicked. The final length check uses the same File object, and the comment describing where the file lands moves with the declaration.

Here is what the new lines mean in practice. Take playPlaysTheSongAtThePositionAndRecordsItAsRecent. Today, at the end of the test, PlayerService.player is playing source(2) and the service instance is alive and probably registered on the bus. The next test's setUp sets the field to null and the old player keeps its state. With the new lines, tearDown destroys the service, releases the player playing source(2), sets the field to null and clears the three queued songs before stopping the server. Now take the download test with a failing wait. Today the assertEquals on getDownloads().get(0) throws, and MainActivity stays resumed. With the new lines, tearDown still finds main set and runs pause, stop and destroy on it.

None of this removes or loosens an assertion. Every existing check keeps its values: the play positions 0, 2 and 2 in the queue test, source(1) and source(3), the null player and isStoppedBySelf after stop, "Song 3" and "Artist 3" on the panel, the favourite and playlist ids, the rating of 4, and the recorded ACTION_STOP. The only new assertion is the file check before the download. In the stop test, tearDown now also calls onDestroy on a service that has stopped itself, which is the one place where a hidden defect in PlayerService could now surface. That exposure is intended.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -77,8 +78,12 @@
 
     private CatalogueServer server;
     private PlaylistRepository repository;
+    /** Kept from the first send so tearDown can destroy the service it created. */
+    private ServiceController<PlayerService> serviceController;
     private PlayerService service;
     private ActivityController<Host> host;
+    /** MainActivity built by a test; tearDown destroys it unless the test already did. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +105,11 @@
         AppConstants.songDownload = false;
         AppConstants.isLogged = false;
         AppConstants.userId = "";
-        // The player is static, so a player from an earlier test is dropped before each test.
+        // The player is static, so a player left by an earlier test (or another test class) is
+        // released and dropped before each test.
+        if (PlayerService.player != null) {
+            PlayerService.player.release();
+        }
         PlayerService.player = null;
         BusProvider.getBus().removeAllStickyEvents();
         repository = new PlaylistRepository(RuntimeEnvironment.getApplication());
@@ -108,10 +117,28 @@
 
     @After
     public void tearDown() {
+        if (main != null) {
+            // main is set while a test's MainActivity is alive, so a failed assertion no longer
+            // leaves it running into the next test.
+            main.pause().stop().destroy();
+        }
         if (host != null) {
             // host is null in tests that never build the panel.
             host.pause().stop().destroy();
         }
+        if (serviceController != null) {
+            // On a device stopSelf is followed by onDestroy, so the service is destroyed here
+            // whether or not an action stopped it, and it lets go of the shared bus before the
+            // next test creates another one.
+            serviceController.destroy();
+        }
+        if (PlayerService.player != null) {
+            // A player the service left behind still holds a data source on this test's server.
+            PlayerService.player.release();
+            PlayerService.player = null;
+        }
+        // The queued songs point at this test's server, which stops below.
+        AppConstants.playList.clear();
         repository.close();
         server.stop();
     }
@@ -129,8 +156,9 @@
     private void send(String action) {
         if (service == null) {
             // The service is created on the first send and reused, so later actions act on the
-            // same instance and player.
-            service = Robolectric.setupService(PlayerService.class);
+            // same instance and player. The controller is kept so tearDown can destroy it.
+            serviceController = Robolectric.buildService(PlayerService.class).create();
+            service = serviceController.get();
         }
         // Flags 0 and start id 1; idle then runs whatever the action posted to the main looper.
         service.onStartCommand(new Intent(action), 0, 1);
@@ -238,8 +266,14 @@
 
     @Test
     public void downloadIsOfferedOnlyWhenAllowedAsksForStorageThenStoresFileAndRecord() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field so tearDown destroys it even when an assertion below fails.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
+        // The downloaded file lands in the app-named folder's temp directory on external storage,
+        // named after the song id. It must not be there yet, so the size check at the end proves
+        // this download wrote it.
+        File file = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/temp/1.mp3");
+        assertFalse(file.exists());
         View download = activity.findViewById(R.id.btn_np_download);
         // The download button stays hidden until AppConstants.songDownload is set and the panel is
         // updated again.
@@ -260,11 +294,8 @@
             }
         });
         assertEquals("1", repository.getDownloads().get(0).getId());
-        // The downloaded file lands in the app-named folder's temp directory on external storage,
-        // named after the song id.
-        File file = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/temp/1.mp3");
+        // tearDown destroys the activity.
         assertTrue(file.length() > 0);
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -308,11 +339,13 @@
         // playing.
         send("action.ACTION_TOGGLE");
         assertFalse(PlayerService.player.isPlaying());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         // Clearing started services leaves only what destroy sends, which is ACTION_STOP.
         shadowOf(app).clearStartedServices();
         main.pause().stop().destroy();
+        // Already destroyed here, so tearDown must not destroy it again.
+        main = null;
         assertEquals("action.ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
     }
 }
